The play tests only ever prove one kind of slide: on a 3 by 3 board, a tile above the hole moving down. Nothing checks that a tile to the left, to the right or below the hole slides as well. Nothing checks that a tile in the hole's row or column but two cells away stays put. Nothing exercises play on the default 4 by 4 board that main opens with no arguments. A direction that is handled wrongly would pass today. The suite should cover all four directions, the two-away case and the default board.

The one play test, playSlidesOnlyATileNextToTheHole, starts main with "3" on a daemon thread. It clicks the hole, the diagonal cell holding 5, and then 6 above the hole. After each click it uses awaitGet to wait for the player to come back into get(). Then it compares all nine cells with a literal array. The only movement it proves is a tile sliding down into the hole at row 3, column 3. Because a slide changes the numbers in two cells, mixing up rows and columns, or mishandling the left, right and upward neighbours, would not show up in any current test.

The test's name also claims more than the test checks. It says only a tile next to the hole slides. The test rules out the hole itself and a diagonal neighbour, but it never clicks a tile that lies in the hole's row or column and is two cells away. That is the obvious alternative rule a sliding puzzle could follow, sliding a whole line, and nothing here tells the two rules apart.

The default board matters too. startOpensANumberedBoardWithTheHoleLast runs main with no arguments and reads a 4 by 4 numbering with the hole last. No test clicks on that board, so play at the default size and the click geometry for four cells go untested.

Writing each new scenario the way the current test is written would repeat the same five lines of click-and-wait loop and the same index arithmetic for the board comparison. I want the new cases to stay short, so the first step is to pull those two jobs into helpers. One helper, play, takes the player thread, the board size and the cells to click. It waits for get() once, then clicks each cell in turn and waits until the waited count passes the previous one. The comment that explains why the waited count proves the click was handled moves into its javadoc. The other helper, assertBoard, takes the size and the expected numbers row by row. It first checks that the count is size squared, then compares each cell with a message naming the row and column, so a failure points at the cell instead of an anonymous index.

With those helpers, the existing test keeps the same three clicks and the same nine expected numbers, 1, 2, 3, 4, 5, 0, 7, 8, 6, and shrinks to a few lines. Its assertions are only rephrased: every cell is still compared. assertBoard also adds the length check, which a mistyped literal would otherwise slip past.

Another option is to extend the existing test with more clicks. I would rather keep separate tests, because one failing direction would then hide the others, and the test names can say what each case proves.

For the four directions I chain the moves on a fresh 3 by 3 board, so each click starts where the previous one left the hole. The board starts as 1 2 3 / 4 5 6 / 7 8 0. Clicking row 3, column 2 slides 8 right, giving 7 0 8 on the last row. Clicking row 2, column 2 slides 5 down, giving 4 0 6 / 7 5 8. Clicking row 2, column 3 slides 6 left, giving 4 6 0. Clicking row 3, column 3 slides 8 up. The expected board is 1, 2, 3, 4, 6, 8, 7, 5, 0. Every slide direction appears once, and every position in the final board depends on the slide before it.

For the two-away case, the hole again sits at row 3, column 3. I click row 3, column 1 (tile 7) and row 1, column 3 (tile 3). Both share a line with the hole but are not next to it. Under the rule the existing test's name states, neither moves. A final board equal to the start would also be consistent with clicks that never reached the player. play already rules that out, since each click has to raise the waited count. Still, I end with a click on row 3, column 2, which must slide 8 right. That shows the earlier clicks left the hole exactly where it was, and the expected board is 1, 2, 3, 4, 5, 6, 7, 0, 8.

For the default board, startMain with no arguments gives the 4 by 4 layout the first test checks. I click row 4, column 3, which slides 15 right, then row 3, column 3, which slides 11 down into the hole 15 left behind. The rows become 1 2 3 4 / 5 6 7 8 / 9 10 0 12 / 13 14 11 15. That exercises click with size 4. For column 3 of 4 on a 400-pixel board, the helper computes 400 times (0.04 + 0.92 times 2.5 / 4), which is 246. That falls inside the third cell, which spans 16 + 184 = 200 to 292.

One edge to watch is the waited-count bookkeeping in play. startMain has already called its own awaitGet, but it returns the thread, not the count. play calls awaitGet with 0 again, which returns at once with the current count, exactly as the existing test did. Each later awaitGet then requires a strictly larger count. So a click that the player ignores still counts as handled only if the player actually left and re-entered get(). That is the behaviour the existing loop relied on, and it is preserved.

Beyond the helpers and the new tests, the only other thing to update is the header comment. It currently describes "sliding tiles" in general. It should say that play is checked in all four directions on a 3 by 3 board and on the default 4 by 4 board, and mention the two helpers so the next case is written the same way. No production code, and nothing other files could rely on, is touched. The only names introduced are private to this test class.

@@ -1,6 +1,8 @@
 /*
- * Tests for an ElveRel window and its BoardView: the starting board, sliding tiles, setNumber
- * limits, painted colours, clear, and get() returning a clicked number. Tests that need input run
+ * Tests for an ElveRel window and its BoardView: the starting board, sliding tiles in all four
+ * directions on a 3 by 3 board and on main's default 4 by 4 board, ignoring tiles not next to the
+ * hole, setNumber limits, painted colours, clear, and get() returning a clicked number. Play tests
+ * click through play and check every cell through assertBoard. Tests that need input run
  * main or get() on a daemon thread. They poll that thread's state through the thread management
  * bean until it waits on a BoardView monitor, and only then click. Clicks are MouseEvents
  * dispatched on the event thread at points computed from a 4% frame per side, with the cells
@@ -58,18 +60,27 @@
     @Test
     public void playSlidesOnlyATileNextToTheHole() throws Exception {
         Thread player = startMain("3");
-        // Each later call must see the waited count pass the previous one, which proves the player
-        // handled the click and came back into get().
-        long waits = awaitGet(player, 0);
-        for (int[] cell : new int[][] {{3,3}, {2,2}, {2,3}}) {  // The hole, 5 diagonal, then 6 above it.
-            click(cell[0], cell[1], 3);
-            waits = awaitGet(player, waits);
-        }
+        play(player, 3, new int[][] {{3,3}, {2,2}, {2,3}});  // The hole, 5 diagonal, then 6 above it.
         // The hole and diagonal clicks change nothing; 6 slides down into the hole at row 3,
         // column 3, leaving the hole where 6 was.
-        int[] expected = {1, 2, 3, 4, 5, 0, 7, 8, 6};
-        for (int i = 0; i < 9; i++)
-            assertEquals(expected[i], board().getNumber(i/3 + 1, i%3 + 1));
+        assertBoard(3, 1, 2, 3, 4, 5, 0, 7, 8, 6);
+    }
+
+    @Test
+    public void playSlidesTilesInEveryDirection() throws Exception {
+        Thread player = startMain("3");
+        // 8 slides right, 5 down, 6 left, then 8 up, each into the hole the previous slide left.
+        play(player, 3, new int[][] {{3,2}, {2,2}, {2,3}, {3,3}});
+        assertBoard(3, 1, 2, 3, 4, 6, 8, 7, 5, 0);
+    }
+
+    @Test
+    public void playIgnoresTilesInTheHolesLineButNotNextToIt() throws Exception {
+        Thread player = startMain("3");
+        // 7 and 3 share the hole's row and column but lie two cells away; 8 next to it then
+        // slides right, which proves the hole stayed at row 3, column 3.
+        play(player, 3, new int[][] {{3,1}, {1,3}, {3,2}});
+        assertBoard(3, 1, 2, 3, 4, 5, 6, 7, 0, 8);
     }
 
     @Test
@@ -129,6 +140,14 @@
         }
     }
 
+    @Test
+    public void playSlidesTilesOnTheDefaultFourByFourBoard() throws Exception {
+        Thread player = startMain();
+        // 15 slides right into the hole, then 11 slides down into the hole 15 left.
+        play(player, 4, new int[][] {{4,3}, {3,3}});
+        assertBoard(4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 12, 13, 14, 11, 15);
+    }
+
     private Thread startMain(String... args) throws Exception {
         Thread player = new Thread(() -> ElveRel.main(args));
         player.setDaemon(true);  // It stays in get() for good.
@@ -146,6 +165,27 @@
         return (BoardView) window.getContentPane().getComponent(0);
     }
 
+    /**
+     * Clicks each row, col of a size by size board in turn once main's player waits in get(). Each
+     * later wait must see the waited count pass the previous one, which proves the player handled
+     * the click and came back into get().
+     */
+    private void play(Thread player, int size, int[]... cells) throws Exception {
+        long waits = awaitGet(player, 0);
+        for (int[] cell : cells) {
+            click(cell[0], cell[1], size);
+            waits = awaitGet(player, waits);
+        }
+    }
+
+    /** Checks every cell of a size by size board against expected, row by row, 0 for the hole. */
+    private void assertBoard(int size, int... expected) {
+        assertEquals(size*size, expected.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("row " + (i/size + 1) + ", column " + (i%size + 1), expected[i],
+                    board().getNumber(i/size + 1, i%size + 1));
+    }
+
     /** Waits until thread t waits in BoardView.get() after its first `waits` waits; returns its waits. */
     private static long awaitGet(Thread t, long waits) throws InterruptedException {
         while (true) {
